The upgrade tests never check the edge of an optional upgrade's pop interval. The optional-upgrade case asks for a second showing only right after the first one, where it must be refused, or after a full hour, where it must be allowed. A manager that counted the interval loosely, or never renewed the prompt time after a showing, would still pass. We want a case showing three things: a minute short of the interval is still too early, completing it makes the next showing due, and that showing restarts the wait. Pop times must stay unused throughout, so the interval alone decides.

Today the test moves time only through anHourPasses. That helper reads the UpgradeAlertStrategy kept under "UPGRADE_ALERT_STRATEGY" in KeyValueStore, subtracts HOUR from its lastPopTime and writes it back. HOUR is 3,600,000 and is also the pop interval the optional and forced cases pass to openProfileKnowing. So the only points probed are "just shown", where the optional case expects null, and "a whole interval ago", where it expects a dialog. Nothing lies between those two.

That leaves the boundary loose. Take an upgrade shown at T. With an interval of HOUR, a manager that treated anything past half the interval as due, or compared against the wrong field, could still return null right after T. It would also still return a dialog once lastPopTime reads T − 3,600,000. Nor does anything check that a second showing starts a fresh wait. In the existing optional case the third call is refused because pop times are used up (2 of 2), so the interval plays no part in that refusal.

I want a case that pins both facts, with pop times large enough that they cannot be the reason for any refusal. An optional upgrade, type 1, with three pop times and an hourly interval does that. Only two showings are due in the sequence, so a null can only come from the interval.

Moving time by anything other than an hour needs the shift to be a parameter. I keep anHourPasses under its name, since the existing optional case reads well with it. It delegates to a general timePasses(long millis) that does the read, subtract and store. The comment about the record existing only after a prompt has been shown moves with the body, because that precondition belongs to the general helper. A small lastPopTime() reader lets the new case look at the stored value without repeating the cast. Both helpers use the key, so I name it once as a constant. The string itself stays "UPGRADE_ALERT_STRATEGY", because UpgradeManager stores under it and the test must read the same record. Naming it changes nothing that is stored.

The other idea the file suggests is a fixed second helper, something like "a minute short of an hour passes". That would duplicate the record handling a second time and still fix the amounts. A single millisecond parameter, plus a MINUTE constant of 60,000 beside HOUR, reads as plainly at the call sites: timePasses(HOUR - MINUTE), then timePasses(MINUTE).

Here are the values in the new case. Say the first showing records T. After timePasses(HOUR - MINUTE) the record reads T − 3,540,000. The real clock has moved only by however long the test has run, well under a minute, so the elapsed time is short of 3,600,000 and the manager must return null. Then timePasses(MINUTE) brings the record to T − 3,600,000. The elapsed time is now an hour plus the test's own running time, the same position the existing optional case relies on, so a dialog must come back.

After that second showing, I read lastPopTime again. It should have been renewed to the current time, which is later than the shifted T − 3,600,000 I noted just before the call. I save that shifted value in a local before calling showUpgradeIfNeeded and assert the stored time is greater. UpgradeManager probably writes the record when it shows the prompt, as the existing helper's comment implies, and the assertion comes after awaiting the dialog. Once "later" is clicked, an immediate further call must return null. Pop times remain (2 of 3 used), so the interval restarting is the only possible reason.

One edge case is the minute margin. The "not yet due" step depends on the test running for less than a minute between the first showing and that call. The steps are a dialog await and a click, so a minute leaves ample room while still lying inside the interval. Another is the first shift. timePasses dereferences the record, so it must only be called after the first prompt has been shown. The new case clicks "later" on the awaited dialog first, as the optional case does. A third is that the null-returning calls must not count as showings. The existing optional case already depends on that, since its second showing only comes after an earlier null.

The forced case needs nothing here. It is meant to ignore interval and pop times, and its checks already cover that. The launcher and about cases do not move time at all.

The header comment at the top of the file describes anHourPasses as the way the test moves UpgradeManager's saved prompt time. Once the general helper exists that comment would be incomplete, so it now names timePasses and notes that anHourPasses is the hour-long case. The field comment on HOUR stays true, because HOUR is still both the interval and anHourPasses' shift.

forgetUpgrade clears Bugly's store and settings but not the KeyValueStore record. The new case works like the existing ones in that respect: it uses its own upgrade id, "u-interval", and sets its own popTimes and interval through openProfileKnowing. No existing assertion is loosened or dropped. The optional and forced cases keep their exact expectations, and anHourPasses still shifts by exactly HOUR.

@@ -4,7 +4,8 @@
  * code above the installed app and stores it under STRATEGY. openProfileKnowing does this after
  * home opens and before the profile. UpgradeManager then decides from upgrade type, pop times and
  * interval whether UpgradeDialog shows. forgetUpgrade undoes the stored state after each test, and
- * anHourPasses moves UpgradeManager's saved last prompt time back.
+ * timePasses moves UpgradeManager's saved last prompt time back by any amount; anHourPasses is the
+ * hour-long case.
  */
 package com.rendara;
 
@@ -64,6 +65,10 @@
      * applies.
      */
     private static final long HOUR = 3_600_000L;
+    /** A minute in milliseconds, the margin by which the interval test stays short of HOUR. */
+    private static final long MINUTE = 60_000L;
+    /** The key under which UpgradeManager keeps its prompt record in KeyValueStore. */
+    private static final String ALERT = "UPGRADE_ALERT_STRATEGY";
 
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -169,6 +174,31 @@
         assertNull("shown too often", manager.showUpgradeIfNeeded(profile, Beta.getUpgradeInfo()));
     }
 
+    @Test
+    public void optionalUpgradeIsNotDueAMinuteBeforeItsIntervalAndRestartsItAfterShowing() throws Exception {
+        // Three pop times, of which only two are used here, so only the interval can refuse a showing.
+        ProfileActivity profile = openProfileKnowing("u-interval", 1, 3, HOUR);
+        UpgradeManager manager = UpgradeManager.getInstance();
+        Launch.awaitDialog(profile, "UpgradeDialog").findViewById(R.id.btn_later).performClick();
+
+        // A minute short of the interval, the second showing is not yet due.
+        timePasses(HOUR - MINUTE);
+        assertNull("a minute early", manager.showUpgradeIfNeeded(profile, Beta.getUpgradeInfo()));
+
+        // The last minute completes the interval, so the second showing becomes due.
+        timePasses(MINUTE);
+        long shifted = lastPopTime();
+        UpgradeDialog again = manager.showUpgradeIfNeeded(profile, Beta.getUpgradeInfo());
+        assertNotNull("due at the interval", again);
+        Launch.await(() -> again.getDialog() != null && again.getDialog().isShowing(), 2000);
+        // The showing records a fresh prompt time, later than the one moved back.
+        assertTrue("prompt time renewed", lastPopTime() > shifted);
+        again.getDialog().findViewById(R.id.btn_later).performClick();
+
+        // Right after that showing the interval starts over, though a pop time remains.
+        assertNull("interval restarts", manager.showUpgradeIfNeeded(profile, Beta.getUpgradeInfo()));
+    }
+
     /**
      * Logs in, starts from the launcher, lets Bugly know a newer version than the app's (upgradeType 2 = forced),
      * then opens the profile from the home tile ll_settings.
@@ -199,12 +229,22 @@
 
     /** Moves the prompt record UpgradeManager keeps an hour back, as if an hour had passed since the last prompt. */
     private void anHourPasses() {
+        // For example, a last pop time of T becomes T minus 3,600,000, exactly one interval
+        // earlier.
+        timePasses(HOUR);
+    }
+
+    /** Moves the prompt record UpgradeManager keeps back by millis, as if that long had passed since the last prompt. */
+    private void timePasses(long millis) {
         // The record exists only after a prompt has been shown; without one, kept is null and the
         // subtraction throws.
-        UpgradeAlertStrategy kept = (UpgradeAlertStrategy) KeyValueStore.get(app).getObject("UPGRADE_ALERT_STRATEGY");
-        // For example, a last pop time of T becomes T minus 3,600,000, exactly one interval
-        // earlier.
-        kept.lastPopTime -= HOUR;
-        KeyValueStore.get(app).putObject("UPGRADE_ALERT_STRATEGY", kept);
+        UpgradeAlertStrategy kept = (UpgradeAlertStrategy) KeyValueStore.get(app).getObject(ALERT);
+        kept.lastPopTime -= millis;
+        KeyValueStore.get(app).putObject(ALERT, kept);
+    }
+
+    /** The last prompt time UpgradeManager has recorded; like timePasses, only after a prompt has been shown. */
+    private long lastPopTime() {
+        return ((UpgradeAlertStrategy) KeyValueStore.get(app).getObject(ALERT)).lastPopTime;
     }
 }
